The ad code of an ObterDetalheCarro request cannot be read back when it arrives as plain text, and values passed to setProperty are silently dropped, so the object only fills properly from some received forms. Both fields should be settable by index, and a text ad code should be accepted there and when building from a received object. Text that is not a number should fail, not vanish.

setProperty has an empty body today, so whatever it receives is lost. The class implements KvmSerializable, and a deserializer that fills such an object by index would probably go through this method; it would finish without an error and leave the object as it was. In the constructor, the ad code is taken from a SoapPrimitive's text or from a BigDecimal, but a plain String matches neither branch and is ignored. That matters because the ad code probably also leaves this object as decimal text, so its own outgoing form is one it does not accept back.

With present lines, setProperty(1, "1500") changes nothing, and a received object whose CodigoAnuncio property is the String "1500" leaves the field at whatever it held before. Afterwards both give a BigDecimal of 1500. Likewise setProperty(0, "abc") has no effect now and stores "abc" in HashAutenticacao afterwards.

I could have the constructor hand everything to setProperty, but the two have different duties. The constructor ignores a null property and keeps the field's starting value, while a setter that is handed null should store null. Merging them would change what a received object with a null property produces, and it would also call an overridable method during construction. So I give the constructor one more branch after the existing BigDecimal one, and let setProperty do its own small conversion. It first reduces the argument to a plain value: NullSkip becomes null, and a SoapPrimitive becomes its text, using the same exact-class comparison style as the rest of the class. After that, index 0 takes a String and index 1 takes a BigDecimal or a String.

A few edges need deciding. NullSkip has to be recognised before the SoapPrimitive step, otherwise a marker for an absent value could be turned into text. A SoapPrimitive whose text is null ends up as null rather than reaching the BigDecimal constructor. Text that is not a number throws NumberFormatException from setProperty, and now also from the constructor when it comes as a String, where it used to be skipped. That is a visible difference, but it matches what unparsable SoapPrimitive text already does, and it is better than carrying on with an ad code nobody sent. Values of other types, such as an Integer, stay ignored, as do indices other than 0 and 1.

Tests should pin down setProperty for both indices with a String, a SoapPrimitive, null and NullSkip, plus a BigDecimal for index 1, and check that an unknown index leaves both fields alone. For the constructor, a String "1500" should give 1500, and a String "x" should throw NumberFormatException. Whether any caller relies on setProperty doing nothing still has to be checked, though I consider that unlikely.

@@ -65,6 +65,10 @@
 			else if (obj != null && obj instanceof BigDecimal){
 				CodigoAnuncio = (BigDecimal)obj;
 			}
+			// Plain text is parsed like SoapPrimitive text, and fails the same way.
+			else if (obj != null && obj instanceof String){
+				CodigoAnuncio = new BigDecimal((String)obj);
+			}
 		}
 	}
 	@Override
@@ -100,6 +104,31 @@
     }
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// NullSkip stands for a null field, and a SoapPrimitive counts as its text.
+		Object value = arg1;
+		if (arg1 == SoapPrimitive.NullSkip){
+			value = null;
+		}
+		else if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)){
+			value = arg1.toString();
+		}
+		// Values of any other type, and unknown indices, are ignored.
+		switch(arg0){
+		case 0:
+			if (value == null || value instanceof String){
+				HashAutenticacao = (String)value;
+			}
+			break;
+		case 1:
+			// Non-numeric text throws NumberFormatException.
+			if (value == null || value instanceof BigDecimal){
+				CodigoAnuncio = (BigDecimal)value;
+			}
+			else if (value instanceof String){
+				CodigoAnuncio = new BigDecimal((String)value);
+			}
+			break;
+		}
 	
 	}
 }
